The Cordova host example fires every call in the calls file straight after the previous one and never waits for plug-in results. Most plug-ins answer later from network threads or the main looper. So a call that depends on an earlier one, such as a login using `@sms:PHONE` after a send-code call, can run before the earlier call has finished. The test can also end before any result is printed.

Each call should run only once the previous call has given its final result, or after a configurable timeout. Calls that never answer should be reported.

The `run` test builds a plug-in manager through `start`. It hands `mockWebView` a sink that only prints each callback id, status and message. It then walks the calls file and calls `pluginManager.exec` for every line with at least two words, using "line n" as the callback id. Nothing links the loop to the sink. The loop therefore goes from one exec straight to the next. When the last line has been sent, the method returns and the test is over.

That would be fine if every plug-in answered inside `exec`. Plug-ins that talk to a cloud or chat service almost certainly do not. They start a request and call back later, from another thread or from a task posted to the main looper. This breaks the host in two ways. First, the `@sms:` substitution reads `AVUser.lastSmsCode` at the moment its line is parsed. If the line that asks for a code is still in flight, the substitution gets whatever the previous code was, or nothing. Second, under Robolectric the test thread is the main thread. Work posted to the main looper probably only runs when the looper is idled. So results that arrive that way are never printed, and the run shows only what came back synchronously.

What I want is a strictly sequential host: send a line, wait for its final result, then go on. "Final" matters. Cordova lets a plug-in send intermediate results with keep-callback set, so only a result whose `getKeepCallback()` is false ends a call. The manager itself also answers with an error result through `sendPluginResult` when the service is unknown or `execute` returns false. That means every well-formed line eventually reaches the sink, unless the plug-in really hangs.

The sink already receives the callback id, so the natural link is a map from callback id to a one-shot latch. Before each exec the loop registers a fresh `CountDownLatch` under "line n". The sink counts down the latch for that id when a final result arrives. Results that have no entry in the map are printed as before and otherwise ignored; these are the ones from onload plug-ins during `init`. I use a `ConcurrentHashMap` because the sink may run on any thread.

I considered letting the sink fill a blocking queue and polling it. However, a queue delivers results in arrival order. A late answer from an earlier, timed-out line would then be taken for the current line's answer. Keying by callback id avoids that. I also considered changing `mockWebView` itself. But other tests build their own sinks with it, one storing results into a map and one discarding them, so its signature and behaviour stay as they are. All new behaviour lives in `run` and one small private helper.

Waiting cannot be a plain `await` on the main thread. If a plug-in posts its answer to the main looper, blocking that thread would deadlock until the timeout. The helper therefore waits in short slices of 10 ms. Between slices it calls `ShadowLooper.idleMainLooper()`, so tasks posted to the main looper run on the very thread that is waiting, and it gives up once a deadline passes. Robolectric is already what this file runs under, so no new library comes in.

The timeout is read from a `timeout` system property, in seconds, with a default of 30. That matches how `calls` is already passed with `-D`. A line with no final result before the deadline prints "line n TIMEOUT after N ms". The loop then moves on rather than aborting, so a single slow call does not hide the rest of the run. At the end the host prints how many calls went unanswered if there were any. I do not turn that into a test failure, because this class is an example runner, not a check. Lines with fewer than two words are still skipped and get no latch.

Take a file with "AVOS requestSmsCode [\"123\"]" on line 1 and "AVOS signUpOrLogin [\"123\",\"@sms:123\"]" on line 2. Today line 2 is parsed immediately after line 1 is sent. If the code arrives asynchronously, the substituted value is the stale or missing `lastSmsCode("123")`, and the process may end before either result prints. After the change, line 2 is parsed only once "line 1" has produced a final result. The code typed in is then the one just sent. Both "line 1 OK …" and "line 2 …" print before the summary. Now take a line naming a service that plugin.xml lacks. It still gets the manager's error result at once, its latch opens, and the loop continues without waiting the full timeout.

A test that wants to pin this down would use a fake plug-in. The plug-in answers from a handler posted to the main looper after a short delay. The test would check that the next line's exec happens only after that answer. It would also check that a plug-in which first sends a keep-callback result and then a final one holds the loop until the final one. Finally, it would check that a plug-in which never answers produces the TIMEOUT line and does not stop later lines.

@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.xmlpull.v1.XmlPullParser;
 
 import Easemob.ChatHelper;
@@ -33,12 +38,15 @@
 /**
  * Plays the Cordova app's part under Robolectric: reads plugin.xml as Cordova reads config.xml,
  * starts the plug-ins and runs the calls of a file, one "SERVICE ACTION JSON-ARRAY" a line.
- * Run: mvn -q test -Dtest=CordovaHostExample -Dcalls=FILE
+ * Each call waits for its final result, or for the timeout in seconds, before the next one runs.
+ * Run: mvn -q test -Dtest=CordovaHostExample -Dcalls=FILE [-Dtimeout=SECONDS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHostExample {
 
     private static final Pattern SMS_CODE = Pattern.compile("@sms:([^\"]*)");
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     /** A web view whose context is the application and which hands each result to the sink. */
     public static CordovaWebView mockWebView(BiConsumer<String, PluginResult> sink) {
@@ -65,14 +73,35 @@
         return pluginManager;
     }
 
+    /** Waits for the latch, letting the main looper run posted work meanwhile; false on timeout. */
+    private static boolean await(CountDownLatch done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.await(10, TimeUnit.MILLISECONDS)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        return true;
+    }
+
     @Test
     public void run() throws Exception {
         String calls = System.getProperty("calls");
         if (calls == null) {
             throw new IllegalArgumentException("give the calls file: -Dcalls=FILE");
         }
-        PluginManager pluginManager = start(mockWebView((callbackId, result) -> System.out.println(
-                callbackId + " " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage())));
+        long timeout = TimeUnit.SECONDS.toMillis(Long.getLong("timeout", DEFAULT_TIMEOUT_SECONDS));
+        Map<String, CountDownLatch> pending = new ConcurrentHashMap<>();
+        PluginManager pluginManager = start(mockWebView((callbackId, result) -> {
+            System.out.println(
+                    callbackId + " " + PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+            CountDownLatch done = pending.get(callbackId);
+            if (done != null && !result.getKeepCallback()) {
+                done.countDown();
+            }
+        }));
+        int unanswered = 0;
         System.out.println("Easemob SDK initialized: " + ChatHelper.getInstance().isSdkInited());
         List<String> lines = Files.readAllLines(Paths.get(calls));
         for (int n = 1; n <= lines.size(); n++) {
@@ -87,7 +116,17 @@
                 sms.appendReplacement(args, String.valueOf(AVUser.lastSmsCode(sms.group(1))));
             }
             sms.appendTail(args);
-            pluginManager.exec(call[0], call[1], "line " + n, args.toString());
+            String callbackId = "line " + n;
+            CountDownLatch done = new CountDownLatch(1);
+            pending.put(callbackId, done);
+            pluginManager.exec(call[0], call[1], callbackId, args.toString());
+            if (!await(done, timeout)) {
+                unanswered++;
+                System.out.println(callbackId + " TIMEOUT after " + timeout + " ms");
+            }
+        }
+        if (unanswered > 0) {
+            System.out.println(unanswered + " call(s) without a final result");
         }
     }
 }
